The navigation screen only opens a map after it has a GPS fix, and it always picks the map by itself: the Baidu map when the Google map library is missing or when the device is in China and the place is mainland, otherwise the Google map. A caller that already knows which map it wants cannot say so. It still has to wait for a location, and the automatic choice may overrule it. Callers should be able to request "google" or "baidu" through an optional "map_type" intent extra. The screen should then forward at once, without waiting for GPS. It should only fall back to Baidu when the Google library is missing. Intents without the extra must behave exactly as today.

Today the activity never forwards on its own terms. In onCreate it reads the place, sets the title and, only if GPSUtils.getCurrentLoc() returns something, works out m_isChina and calls onGPSLocationChanged. Otherwise nothing happens until the base GPS activity delivers a location. onGPSLocationChanged then picks AreaDetailNavigationBaiduActivity when DortezaApp.hasGoogleMapLib() is false, or when m_isChina is 1 and m_place.isMainland() is true. Otherwise it picks AreaDetailNavigationGoogleActivity. Both branches build the same intent with the "place" extra and call startActivity.

This has two effects. A caller that has already decided on a provider cannot pass that decision along. And the user sits on this screen until a fix arrives, even though the GPS result would be thrown away anyway. On a device without a fix, a forced choice never takes effect at all. The region check is the only reason this screen waits for GPS, so a caller that bypasses the region check should not have to wait.

I want an optional string extra, "map_type", with the values "google" and "baidu". Callers have to spell these names, so I expose them as public constants next to the fields: EXTRA_MAP_TYPE, MAP_TYPE_GOOGLE and MAP_TYPE_BAIDU. A new field, m_mapType, holds the validated value. Any other value, including a missing extra, is normalised to null. That keeps the rest of the class working on three clear states: no preference, google or baidu. A typo in a caller then degrades to today's automatic behaviour instead of some half-defined path.

I also considered a boolean extra such as "force baidu". It can't express "force google even though the device is in China", and that is the more likely request from a caller that knows its place is outside the mainland. A string with two named values covers both directions. It also leaves room for another provider later without another flag. Reusing m_isChina to carry the override would mix two meanings in one int that the header comment documents, so I keep them apart.

In onCreate the forced case is checked after the title is set and before the GPS block. When m_mapType is set, the screen starts the map immediately and returns, so the cached-location branch is not entered and no region check runs. One rule stays that the caller cannot override: Google is only honoured when its map library is present. So the Baidu map is used when the request is baidu, or when DortezaApp.hasGoogleMapLib() is false. The existing automatic path already treats a missing library as a hard constraint, and the forced path should not start an activity that cannot work.

The base class will probably keep delivering locations later and calling onGPSLocationChanged. If that method ignored the override, a forced request would open the forced map in onCreate and then possibly a second, different map on the first fix. So onGPSLocationChanged returns early when m_mapType is non-null. The decision was already acted on in onCreate. The comment above the method says it computes the region and that every call starts a map activity, so I reword it. The forced case is stated first, and the old description stays for the automatic case, which is still accurate there.

The two map branches in onGPSLocationChanged duplicate the intent building, and the forced path would need a third copy. I pull that into a private startMapActivity(boolean useBaidu) placed after onCreate. It picks the class with a conditional, puts m_place under "place" and starts the activity. The automatic path then passes the same condition it tests today. It is still the negation of hasGoogleMapLib() or'ed with m_isChina == 1 and isMainland(), so its outcomes do not move.

Two examples. First, an intent with a Beijing place, no "map_type" extra, the library present and a cached location inside China. Today m_isChina becomes 1, isMainland is presumably true for that place, and the Baidu activity opens. With the change, m_mapType is null, the forced block is skipped, and the same cached-location branch produces the same Baidu launch. The navigation test passes exactly this kind of intent, so it should keep its current result. Second, the same intent with "map_type" set to "google" and the library present. Today the extra is ignored and the Baidu activity opens. With the change, the Google activity opens from onCreate, before any region check, and later location updates start nothing further.

A third case is "map_type" of "google" on a build without the Google library. The condition becomes false or true, which is true, so the Baidu activity opens. That matches what the automatic path would do on the same device. A value like "GOOGLE" or "osm" is not equal to either constant, so m_mapType becomes null and the screen waits for GPS as it does now. I am deliberately not making the match case-insensitive. The constants are the contract, and callers should use them rather than literals.

Recreation is not special-cased. The forced path will forward again when the activity is rebuilt from the same intent. The cached-location path already does the same when the activity is recreated while a location is known, so this adds no new behaviour. The up intent from getMenuUpIntent only carries the place back to the detail screen and does not need the map type. The detail screen probably does not read it, and a fresh navigation from there can pass it again. onResume and onPause are untouched. The connection alert still only warns.

The header comment at the top describes when the choice happens, so I add a sentence about the optional extra. Otherwise a reader would believe GPS is always required. Existing callers that build the intent with only "place" compile and behave as before, because the extra is optional and unknown values are ignored.

A test should pin down several things. An intent without the extra still resolves through the region logic. "baidu" opens the Baidu activity regardless of location. "google" opens the Google activity when the library is available, even with a location in China and a mainland place. An unrecognised value waits for GPS like a missing extra. A location update arriving after a forced launch must not start a second activity.

@@ -2,7 +2,9 @@
  * Chooses which map screen shows the place passed in the intent and forwards to it. If a current
  * GPS location is already known at creation, the choice is made at once. Otherwise it happens when
  * the base GPS activity calls onGPSLocationChanged. m_isChina caches the region check as -1 for
- * unknown, 0 for no and 1 for yes, so later calls reuse it.
+ * unknown, 0 for no and 1 for yes, so later calls reuse it. An optional "map_type" extra of
+ * "google" or "baidu" forces the map instead: the screen forwards at once without waiting for GPS,
+ * and only falls back to Baidu when the Google map library is missing.
  */
 package com.dorteza.android.ui.area;
 
@@ -18,8 +20,16 @@
 
 public class AreaDetailNavigationActivity extends BaseGPSActivity {
 
+	/*
+	 * optional intent extra that forces a map type instead of the GPS based choice
+	 */
+	public static final String EXTRA_MAP_TYPE = "map_type";
+	public static final String MAP_TYPE_GOOGLE = "google";
+	public static final String MAP_TYPE_BAIDU = "baidu";
+
 	private Place m_place;
 	private int m_isChina = -1;
+	private String m_mapType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,29 @@
 		m_place = getIntent().getParcelableExtra("place");
 
 		/*
+		 * get forced map type from intent, unknown values fall back to the GPS based choice
+		 */
+		m_mapType = getIntent().getStringExtra(EXTRA_MAP_TYPE);
+		if (!MAP_TYPE_GOOGLE.equals(m_mapType)
+				&& !MAP_TYPE_BAIDU.equals(m_mapType)) {
+			m_mapType = null;
+		}
+
+		/*
 		 * action bar title
 		 */
 		setActionBarTitle(m_place.getName()
 				+ getResources().getString(R.string.area_detail_navigation));
+
+		/*
+		 * a forced map type needs no GPS loc, go to the target map at once
+		 */
+		if (m_mapType != null) {
+			// Google is only honoured when its map library is present.
+			startMapActivity(MAP_TYPE_BAIDU.equals(m_mapType)
+					|| !DortezaApp.hasGoogleMapLib());
+			return;
+		}
 
 		/*
 		 * refresh page when GPS loc available
@@ -57,6 +86,17 @@
 			// if cached loc available, go to the target map
 			onGPSLocationChanged(GPSUtils.getCurrentLoc());
 		}
+	}
+
+	/*
+	 * start the chosen map activity with the place
+	 */
+	private void startMapActivity(boolean useBaidu) {
+		Intent intent = new Intent(this, useBaidu
+				? AreaDetailNavigationBaiduActivity.class
+				: AreaDetailNavigationGoogleActivity.class);
+		intent.putExtra("place", m_place);
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,10 +126,16 @@
 
 	@Override
 	protected void onGPSLocationChanged(Location loc) {
-		// The region is computed only while it is still unknown. AreaDetailNavigationBaiduActivity
-		// is chosen when the Google map library is missing, or when the device is in China and the
-		// place is mainland. For example, with the library present and m_isChina 0, the Google
-		// activity opens whatever the place. Each call starts a map activity with the place.
+		// A map type forced through the intent was already honoured in onCreate, so location
+		// updates do not start another map activity. Otherwise the region is computed only while
+		// it is still unknown. AreaDetailNavigationBaiduActivity is chosen when the Google map
+		// library is missing, or when the device is in China and the place is mainland. For
+		// example, with the library present and m_isChina 0, the Google activity opens whatever
+		// the place. Each call starts a map activity with the place.
+		if (m_mapType != null) {
+			return;
+		}
+
 		if (m_isChina < 0) {
 			m_isChina = GPSUtils.isChinaLocation(this, true) ? 1 : 0;
 		}
@@ -97,18 +143,8 @@
 		/*
 		 * choose map type
 		 */
-		if ((!DortezaApp.hasGoogleMapLib())
-				|| (m_isChina == 1 && m_place.isMainland())) {
-			Intent intent = new Intent(this,
-					AreaDetailNavigationBaiduActivity.class);
-			intent.putExtra("place", m_place);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this,
-					AreaDetailNavigationGoogleActivity.class);
-			intent.putExtra("place", m_place);
-			startActivity(intent);
-		}
+		startMapActivity((!DortezaApp.hasGoogleMapLib())
+				|| (m_isChina == 1 && m_place.isMainland()));
 	}
 
 }
